Purchases and prepaid requests always start the payment app with one fixed request code, the one the comment in goActivity gives as 10001. A game that already uses that number for another screen cannot tell the two results apart in onActivityResult, and it has no way to choose a different number. Integrators should be able to set their own request code once, through setRequestCode. They should also be able to ask whether an incoming result belongs to the payment flow. Callers that set nothing must keep today's behaviour.

Today goActivity builds the intent for the payment app and then calls activity.startActivityForResult(intent, HfOptionCode.HF_PLATFORM_REQUEST_CODE). Both buy and prepaid go through that call, so every payment request uses the same constant. The comment above the call says the result comes back under request code 10001. The hosting activity therefore has to reserve that number in its own onActivityResult. If the game already uses it for something else, there is no way around the clash short of changing the library.

The fix I want is an instance setting on the shared HfPlatform object. The class is a singleton and setResource already works this way: GamePayProcess calls HfPlatform.getInstance().setResource(...) once, and later code such as FETGamePay calls HfPlatform.getInstance().buy(...). A request code set the same way persists on the single instance and applies to every later buy and prepaid call. I add a private int mRequestCode whose initial value is HfOptionCode.HF_PLATFORM_REQUEST_CODE, so the default is exactly what is sent today. A public setRequestCode changes it, and getRequestCode reads it back. goActivity passes mRequestCode instead of the constant.

I considered adding a request-code parameter to buy and prepaid instead. That would make every call site repeat the number, and the activity's onActivityResult would need its own copy of it anyway. It also does not fit how the rest of this class is configured. Static flags like mIsSample are the other pattern in the file, but every getInstance call overwrites mIsSample. A request code that silently reset on getInstance(false) would be a trap, so an instance field that only the setter touches is the safer choice.

To make matching easy, I also add isPlatformRequest(int requestCode). It returns true when the given code equals the configured one, and it sits next to ispPrepaid, which already inspects incoming request intents. A game's onActivityResult can then ask the platform object whether a result is a payment result instead of comparing against the constant itself. That comparison would go stale once the code is changed.

The main edge case is a negative value. On Android a negative request code to startActivityForResult means no result is delivered at all, so the payment outcome would be lost without any sign. setRequestCode therefore throws IllegalArgumentException for anything below zero and leaves the stored value untouched. Zero is allowed because it is a valid request code. I do not impose an upper bound here. Some support-library activities probably restrict request codes to 16 bits, but that depends on the host activity's class and is better left to the integrator.

Examples: with no setRequestCode call, buy with an installed target app reaches goActivity and starts the activity with HF_PLATFORM_REQUEST_CODE, the 10001 named in the comment. That is the same as now, and isPlatformRequest(10001) is true. After setRequestCode(42), the same buy starts the activity with 42; isPlatformRequest(42) is true and isPlatformRequest(10001) is false. setRequestCode(-1) throws, and the next buy still uses whatever code was set before. Today none of this can be configured.

Nothing else in the flow changes. The extras, the intent action chosen by mIsSim, FLAG_ACTIVITY_REORDER_TO_FRONT, and the browser fallback on ActivityNotFoundException are all untouched. The comment above startActivityForResult becomes inaccurate, so I rewrite it to say the result comes back under the configured code, 10001 by default. Existing callers compile and behave as before because they never set the code. That includes the test, which calls prepaid and then checks ispPrepaid on the captured intent.

A test should pin down several things. A fresh instance reports getRequestCode equal to HF_PLATFORM_REQUEST_CODE. After setRequestCode(42), prepaid starts the activity with request code 42. A negative code raises IllegalArgumentException and keeps the previous value. isPlatformRequest tracks whatever code is set. Because the instance is shared, such a test should restore the default afterwards so it cannot leak into other tests.

@@ -34,6 +34,11 @@
 	 * extra is sent.
 	 */
 	private Integer mResourceId;
+	/**
+	 * Request code passed to startActivityForResult for buy and prepaid; kept on the shared
+	 * instance, so it applies to every later request until it is set again.
+	 */
+	private int mRequestCode = HfOptionCode.HF_PLATFORM_REQUEST_CODE;
 
 	public static HfPlatform getInstance() {
 		return getInstance(false);
@@ -77,6 +82,29 @@
 	 */
 	public boolean haveResource() {
 		return this.mResourceId != null;
+	}
+
+	/**
+	 * setter for the request code used when starting the payment app; the default is
+	 * HfOptionCode.HF_PLATFORM_REQUEST_CODE
+	 * 
+	 * @param requestCode must not be negative, or no result would come back
+	 */
+	public void setRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException(
+					"Request code must not be negative");
+		}
+		this.mRequestCode = requestCode;
+	}
+
+	/**
+	 * getter for the request code used when starting the payment app
+	 * 
+	 * @return
+	 */
+	public int getRequestCode() {
+		return this.mRequestCode;
 	}
 
 	public boolean checkPlatformInfo(Intent intent, HfPayInfo payInfo) {
@@ -182,6 +210,16 @@
 		// Only the key's presence counts; goActivity sets it to "true" for prepaid requests, but
 		// any value passes.
 		return isPrepaid != null;
+	}
+
+	/**
+	 * is or not a result of a buy or prepaid request
+	 * 
+	 * @param requestCode the code given to onActivityResult
+	 * @return
+	 */
+	public boolean isPlatformRequest(int requestCode) {
+		return requestCode == this.mRequestCode;
 	}
 
 	/**
@@ -305,9 +343,9 @@
 			intent.putExtra(HfOptionCode.HF_PLATFORM_PREPAID_ACTION, "true");
 		}
 
-		// The result comes back to this activity's onActivityResult under request code 10001.
-		activity.startActivityForResult(intent,
-				HfOptionCode.HF_PLATFORM_REQUEST_CODE);
+		// The result comes back to this activity's onActivityResult under the configured request
+		// code, 10001 unless setRequestCode chose another.
+		activity.startActivityForResult(intent, mRequestCode);
 	}
 
 	private void openBrowser(Activity activity) {
